Players cannot take back a move. Once a piece is dropped on a new spot, the only way to restore an earlier layout is to rearrange every piece by hand. On the larger levels that makes one careless drop expensive.

The puzzle should keep a record of the moves that changed the board. A player should be able to undo them one at a time and redo what they undid, and the screen should be able to ask whether either action is possible right now. Taking a move back must not touch saved progress or hint counts. The history should be dropped when it no longer describes the board: after a reload, a hint, or a win.

Today one of the two things that change the grid during play is the touch-up branch of next. When touchCrystal3 and check both pass, setMas clears every cell holding the piece's color and then writes that color into the cells under the dragged offsets, and gameOver=isGameOver() follows. The hint branch also rewrites the grid: it may call placeStain to reload the level, then it clears the hinted piece's cells and writes the answer cells. Nothing stores the colors from before either step, so a finished drop is permanent until the player drags the piece back by hand.

The state worth remembering is small. Each cell of mas has a color that says which piece is there. It also has dx and dy, but those are drag offsets: touch-down fills them and touch-up sets them to zero, whether or not the drop succeeded. The filling flag and the x,y positions come from the task and never change during play. So a snapshot of the colors alone, a byte per cell over WORLD_WIDTH by WORLD_HEIGHT, fully describes a board between moves. The hint code already writes (byte)item into color, which tells me the field is a byte, so a byte[][] copy fits it directly.

I keep two lists of such snapshots. One holds the boards from before each move, newest last. The other holds the boards that were undone. Undo pushes the current colors onto the redo list and restores the top of the undo list. Redo does the mirror. A fresh move clears the redo list, because replaying an old future on top of a different present would be wrong. I considered storing moves as a piece color plus a shift instead of whole grids. A drop can cross cells the piece shared with its own old position, and reversing a shift would have to redo the clearing logic in setMas. A grid of 110 bytes per entry is cheap and cannot drift, so full snapshots win. I still cap the undo list at HISTORY_LIMIT, 50 entries, dropping the oldest, so a long session does not grow without bound. The redo list can never hold more than the undo list gave up, so it needs no separate cap.

The snapshot must be taken in the touch-up branch right before setMas, and pushed only if setMas actually changed something. A player who picks up a piece and drops it back on its own cells passes check. The mapping in check accepts a target that already holds the same item, so setMas runs and writes exactly the colors that were there. Recording that would give an undo step that does nothing visible. So I compare the grid after setMas with the saved copy and record only when they differ.

Take an example. Piece 3 sits at cells (2,4) and (3,4), and the player drags it one cell to the right, onto an empty (4,4). Before the drop the colors are (2,4)=3, (3,4)=3, (4,4)=0. After setMas they are (2,4)=0, (3,4)=3, (4,4)=3. Today that is the end of it. With the new code the first grid goes on the undo list. undo() returns true and puts back (2,4)=3, (3,4)=3, (4,4)=0, and redo() then restores the shifted layout. If the same piece is instead dropped where it started, before and after are equal. Nothing is recorded, and canUndo stays as it was.

Restoring must leave the cells as a normal rest state does, so restoreColors also zeroes dx and dy. Those should already be zero between moves, but an undo must not leave a stale offset that a later setMas would read as a moved cell. Its check is dx!=0 || dy!=0.

When undo and redo are allowed matters more than how they work. While item is not -1 a piece is held, and its cells carry drag offsets that touch-up will act on; swapping colors under it would make setMas write a piece into cells it no longer owns. While prompt or market is set, next ignores touch-down, drag and touch-up, and the board should not change behind those overlays either. Once gameOver is true, isGameOver has already saved the finished grid and advanced stage, so going back would leave the world out of step with what was stored. I gather these into one private isIdle check that both canUndo and canRedo use. undo and redo simply return false when the matching can method says no. The screen can then call canUndo and canRedo to decide whether to show or enable controls, and call undo or redo on a button press.

The history has to be emptied whenever it stops describing the board. placeStain rebuilds mas from the task and the saved level, so it clears both lists. That covers the constructor too. The lists are field initializers, so they exist before the constructor calls placeStain. The hint branch clears history after placing the answer. Undoing a hint would waste a hint the player has already paid for, and game.Settings.prompt-- plus saveSettings() have already run. Worse, the hint may have reloaded the level through placeStain, so earlier entries would describe a board the player never saw in this form. isGameOver clears history as soon as every filling cell is colored, before it saves and increments stage. The entries belong to the level that just ended.

The order in the touch-up branch matters here. The move is recorded first and gameOver=isGameOver() runs second, so a winning drop is recorded and then wiped straight away. That is the intended result: no undo across a win, which isIdle would block anyway through gameOver.

Undo never calls isGameOver. No stored state can be a winning one. Every snapshot on the undo list is a pre-move board, and if the board had been complete at that point the game would already have ended. Every redo entry is a post-move board that was checked after its move and found incomplete, since a winning move clears the lists. So restoring either kind cannot complete the level. Calling isGameOver would save the level and move stage on, which is the last thing an undo should do. Undo also never touches game.Settings, so saved progress and the hint count stay exactly as the last real move or hint left them.

Nothing existing changes for the screen's current calls. next keeps its codes and effects, item still returns to -1 after touch-up and hint, and prompt, market, showPrompt and gameOver keep their meaning. The new public surface is undo, redo, canUndo and canRedo. The screen will probably need its own buttons to call them; that lives outside this class.

A test should pin down several cases. A changing drop makes canUndo true, undo restores the exact prior colors, and redo restores the post-drop colors. A drop back onto the same cells records nothing. A new move after an undo empties redo. After 51 changing moves only 50 undos succeed. Undo returns false while a piece is held, while prompt or market is set, and after gameOver. A hint, a reload and a win each leave both canUndo and canRedo false.

Finally, I mend the comments my change would make false or incomplete. The class header now says moves can be undone and redone and when the history ends. The isGameOver comment now mentions the clearing. The placeStain javadoc says the history is emptied along with score and record.

@@ -4,7 +4,8 @@
  * with codes 1 to 4. Touch-down picks up the piece under the finger, drag shifts that piece's
  * cells by the drag distance, and touch-up drops it if every cell lands on a free or own cell.
  * Code 4 spends a hint to place the touched piece at its stored answer. A level is won once every
- * filling cell is colored, which saves the grid and unlocks the next level.
+ * filling cell is colored, which saves the grid and unlocks the next level. Drops that change the
+ * grid can be undone and redone until the level is reloaded, a hint is used or the level is won.
  */
 package coloredBlocks;
 
@@ -53,6 +54,16 @@
 	
 	Task T;
 	answers A;
+	
+	/**
+	 * Grid colors saved before each move that changed the board, newest last, and the colors
+	 * undone since, so a move can be taken back and replayed. The undo list keeps at most
+	 * HISTORY_LIMIT entries; both are emptied when the grid is reloaded, a hint is used or the
+	 * level is won.
+	 */
+	final int HISTORY_LIMIT=50;
+	ArrayList<byte[][]> undoHistory=new ArrayList<byte[][]>();
+	ArrayList<byte[][]> redoHistory=new ArrayList<byte[][]>();
 
 	public coloredBlocksWorld(iceworld gam,int level_task){
 		this.game=gam;
@@ -98,7 +109,11 @@
 				//set
 				if (touchCrystal3(x1,y1)){
 					if (check()){
+						// A drop that lands the piece on its own cells changes nothing and is not
+						// recorded as a move.
+						byte[][] before=saveColors();
 						setMas();
+						if (!sameColors(before)) rememberMove(before);
 						gameOver=isGameOver();
 					}
 				}
@@ -135,6 +150,8 @@
 				game.Settings.prompt--;
 				game.Settings.saveSettings();
 				prompt=false;
+				// A used hint cannot be taken back, and the grid may have been reloaded above.
+				clearHistory();
 				gameOver=isGameOver();
 			}
 			else prompt=false;
@@ -178,6 +195,8 @@
 		
 		// The finished grid is saved under the current level, then stage moves on. A next level
 		// not yet unlocked gets its starting grid saved and, on every fifth level, one extra hint.
+		// The move history belongs to the finished level and is dropped.
+		clearHistory();
 		game.Settings.coloredBlocks.saveNewLevel(mas, stage);
 		stage++;
 		
@@ -221,6 +240,67 @@
 					mas[i][j].dy=0;
 				}
 			}
+	}
+	/**
+	 * Takes back the last move that changed the board, restoring the colors from before it. It
+	 * does nothing while a piece is held, a hint is being chosen, the market is open or the level
+	 * is already won, and returns whether a move was taken back.
+	 */
+	public boolean undo(){
+		if (!canUndo()) return false;
+		redoHistory.add(saveColors());
+		restoreColors(undoHistory.remove(undoHistory.size()-1));
+		return true;
+	}
+	/**
+	 * Replays the last move taken back by undo, under the same conditions, and returns whether a
+	 * move was replayed. Any new move clears what can be replayed.
+	 */
+	public boolean redo(){
+		if (!canRedo()) return false;
+		undoHistory.add(saveColors());
+		restoreColors(redoHistory.remove(redoHistory.size()-1));
+		return true;
+	}
+	public boolean canUndo(){
+		return isIdle() && !undoHistory.isEmpty();
+	}
+	public boolean canRedo(){
+		return isIdle() && !redoHistory.isEmpty();
+	}
+	private boolean isIdle(){
+		return item==-1 && !gameOver && !market && !prompt;
+	}
+	private byte[][] saveColors(){
+		byte[][] colors=new byte[WORLD_WIDTH][WORLD_HEIGHT];
+		for (int j=0;j<WORLD_HEIGHT;j++)
+			for (int i=0;i<WORLD_WIDTH;i++) 
+				colors[i][j]=mas[i][j].color;
+		return colors;
+	}
+	private void restoreColors(byte[][] colors){
+		for (int j=0;j<WORLD_HEIGHT;j++)
+			for (int i=0;i<WORLD_WIDTH;i++) {
+				mas[i][j].color=colors[i][j];
+				mas[i][j].dx=0;
+				mas[i][j].dy=0;
+			}
+	}
+	private boolean sameColors(byte[][] colors){
+		for (int j=0;j<WORLD_HEIGHT;j++)
+			for (int i=0;i<WORLD_WIDTH;i++) 
+				if (mas[i][j].color!=colors[i][j]) 
+					return false;
+		return true;
+	}
+	private void rememberMove(byte[][] colors){
+		undoHistory.add(colors);
+		if (undoHistory.size()>HISTORY_LIMIT) undoHistory.remove(0);
+		redoHistory.clear();
+	}
+	private void clearHistory(){
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 	/**
 	 * Accepts a point inside a rectangle derived from cell mas[0][0]: x from that cell's x-5 to
@@ -278,11 +358,13 @@
 	/**
 	 * Builds the level's starting grid, then overwrites it with any saved grid for the stage. It
 	 * falls back to the starting grid when the saved one has no colored cell, which is how an
-	 * unsaved level loads. Score and record are reset as well.
+	 * unsaved level loads. Score and record are reset as well, and the undo and redo history is
+	 * emptied since it no longer matches the grid.
 	 */
 	private void placeStain(){
 		record=false;
 		score=0;
+		clearHistory();
 		mas=T.getTask(stage,WORLD_WIDTH,WORLD_HEIGHT);
 		mas=game.Settings.coloredBlocks.loadLevel(mas, stage);
 		if (isClear()) mas=T.getTask(stage,WORLD_WIDTH,WORLD_HEIGHT);
